The pregnancy report table aborts when one record has no days-remaining value, or has a non-numeric one such as "-". That record and every row after it are lost. Such a record should still appear as a row, showing "-" in the days-remaining column.

In `addTable` for pregnancy records, the days-remaining value is read with `Long.parseLong` on whatever string sits under the return-date label. It sits outside any try block, and the comment above it admits that a missing or non-numeric value throws out of the method. `Long.parseLong(null)` and `Long.parseLong("-")` both throw `NumberFormatException`. The table is therefore never added, and the exception reaches the pregnancy report activity, which calls `addTable` directly. A missing value is a plausible case: the same records already use "-" as a placeholder for the delivery date.

The display logic already has a meaning for "no days remaining": any value that is not greater than zero shows "-". The natural fix is to treat an absent or unparsable value as 0, so it falls into that branch. I could wrap the whole loop in a try/catch, as `addCursorTable` does. That would only turn the crash into a truncated table, dropping the rest of the records. Parsing each value leniently keeps every row. I'll put the parsing in a small private helper. The call site stays one readable line, and the null check and catch stay out of the loop. The helper also trims surrounding spaces, so a padded number still parses.

Take a record with "40" under the return-date label. Today it gives 40 and the cell shows `formatAgeFromDays(40)`, and that stays the same. With "-" or no entry at all, today the method throws and no table is added. With the helper the value becomes 0 and the cell shows "-". The other columns of that row render as before. Negative numbers such as "-3" still parse to -3 and still show "-". The misleading comment above the parse has to be rewritten, and the example comment below it should mention the "-" case.

A test should pin down three things: a list mixing a valid record, one with "-" and one missing the key still produces a table with all three rows; the last two show "-" in the days-remaining column; and a numeric value still goes through `formatAgeFromDays`.

@@ -280,11 +280,11 @@
         PdfPTable table = newTable(headers);
         for (Map<String, String> record : records) {
             String delivery = record.get(context.getString(R.string.label_delivery_date));
-            // parseLong sits outside any try block, so a missing or non-numeric value under the
-            // return-date label throws out of this method.
-            long remaining = Long.parseLong(record.get(context.getString(R.string.label_return_date)));
-            // A remaining value of 0 or -3 shows "-", while 40 is passed to formatAgeFromDays. A
-            // delivery value of "-" is shown as it is, without date formatting.
+            // A missing or non-numeric value under the return-date label counts as no days
+            // remaining, so that row shows "-" instead of aborting the whole table.
+            long remaining = parseRemainingDays(record.get(context.getString(R.string.label_return_date)));
+            // A remaining value of 0, -3 or "-" shows "-", while 40 is passed to formatAgeFromDays.
+            // A delivery value of "-" is shown as it is, without date formatting.
             addRow(table, new String[]{
                     record.get(context.getString(R.string.label_tag_no)),
                     record.get(context.getString(R.string.label_name)),
@@ -353,6 +353,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the days-remaining value of a pregnancy record. Surrounding spaces are ignored; a
+     * null, empty or non-numeric value gives 0, which addTable shows as "-".
+     */
+    private long parseRemainingDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
